The selector offers no way to grey out one option while keeping the others usable. An application that needs to forbid a choice, for example because it does not apply in the current state, has to remove the option, which shifts every position after it, or react after the user has already picked it. I want to make any single option unavailable or available again by its position (from 1), and ask whether it is available. This must work before the view is built and after it. A greyed option stays visible, cannot be tapped, and can still be checked by code.

The selector keeps its value as a position from 1, in the order options were passed to ajouterOption. get(position) maps position 1 to list index 0 and throws IndexOutOfBoundsException outside 1..size. creerVueChamp builds a RadioGroup, adds each option's view, sets `vue` before calling setValeur, and then attaches a listener. When the user checks an option, that listener updates `valeur` and runs modification once activerEcouteurModification has been called. Every option is always selectable. Nothing in the class records whether an option may be chosen.

The missing piece is state per option. The only per-option data the selector has is the list itself. The view for an option exists only after creerVueChamp has run. So the availability of an option has to be remembered somewhere the selector owns, and applied both when the view is built and whenever it changes afterwards. If I only touched the Android view, a call made before creerVueChamp, which is when generated window code configures its fields, would have nothing to act on and would be lost.

I store the greyed positions in a set of integers. A set keyed by position fits well. Positions are the vocabulary the rest of the class uses: get, setValeur and the listener all speak in positions from 1. A set also makes "active" the default, so options added later through ajouterOption need no extra bookkeeping. A parallel list of booleans would have to grow in step with `options` inside ajouterOption. That is one more place to keep in sync, for no benefit.

The public entry points are setOptionActive and isOptionActive, each with an int overload and a WDObjet overload. This mirrors the existing pair get(int) and get(WDObjet), where the WDObjet form just calls getInt(). Both methods start by calling get(position). That reuses the existing bound, so an out-of-range position throws the same IndexOutOfBoundsException that get does, instead of silently recording a position that matches no option. With two options, setOptionActive(3, false) throws, and isOptionActive(0) throws too.

The view side goes through a small private helper that takes an option and a flag. It looks up the option's view inside the group with findViewById, using getCompPrincipal().getId(). The listener and setValeur already rely on that id to identify an option, so the helper introduces no new assumption about what getCompPrincipal returns. It only uses its id, the same way the existing code does. findViewById searches the group recursively, so this works whether the registered id belongs to the direct child or to something inside it. If the lookup returns null, the helper does nothing rather than failing.

setOptionActive applies the state to the view immediately only when `vue` is not null. This follows the same guard setValeur uses. Before the view exists only the set changes. Afterwards the radio button is enabled or disabled on the spot.

In creerVueChamp I apply the stored state right after the loop that adds each option's view and before setValeur and the listener. At that point `vue` already refers to the group and every option's view is a child of it, so the lookup by id succeeds. Only positions present in the set need touching, because views start enabled. Take a selector with three options where setOptionActive(2, false) was called during initialisation. Today the second radio is tappable once the view appears. With the change, the set holds {2}, creerVueChamp disables the second option's view, and isOptionActive(2) returns false while positions 1 and 3 return true.

Next, how a greyed option interacts with the value. A disabled radio button cannot be checked by a tap, so the listener never sees a user choice of that option and never runs modification for it. Nothing in the listener itself needs to change. setValeur is deliberately left alone. Code can still check a greyed option, just as setValeur already accepts any integer, including 0, which unchecks everything through NO_ID. Blocking it there would change what setValeur does today for existing callers, and it would make initial values such as setValeurInitiale("1") fail silently whenever the first option happened to be greyed. When setValeur checks a greyed option, the listener finds `valeur` already equal, so modification still does not run. That keeps the current rule that programmatic changes never trigger it.

Re-enabling is symmetric. setOptionActive(2, true) removes 2 from the set and, if the view exists, enables the view again. Removing a position that is not in the set is harmless, because Set.remove with an autoboxed Integer simply returns false. Greying an option that is currently checked leaves it checked and leaves `valeur` as it is. The user just cannot pick it again after switching away. That seems the least surprising behaviour, and it keeps the value owned by setValeur and by the user's taps.

Other parts of the file need updating too. Two imports are needed, HashSet and Set. There is a new field next to `ecouteModification`. The class Javadoc and the summary comment at the top of the file both describe how a choice made by the user updates the position. They should now say that greyed options cannot be chosen by the user but can still be checked by setValeur, otherwise they would overstate what a tap can do. No existing signature changes. ajouterOption, get, setValeur and the listener keep their behaviour, so the generated subclasses that call setValeurInitiale, ajouterOption and activerEcouteurModification compile and behave as before.

A test should pin down several cases. Greying before the view is created must be reflected by isEnabled on the option's view once it is built. Greying and re-enabling after creation must toggle the view's enabled state. isOptionActive must report true for untouched options, both on a fresh selector and after options are added. Both methods must throw IndexOutOfBoundsException for positions 0 and size + 1. setValeur on a greyed position must still check it and change getString, for example from "1" to "2", without running modification.

@@ -2,7 +2,8 @@
  * Keeps the chosen option as a position from 1, in the order options were added. creerVueChamp
  * builds a RadioGroup holding each option's view and checks the stored position. A choice made by
  * the user updates the position, and it runs modification only once activerEcouteurModification
- * has been called. setValeur changes the position without running it.
+ * has been called. setValeur changes the position without running it. An option can be greyed by
+ * position: it stays visible but the user cannot choose it, while setValeur can still check it.
  */
 package fr.pcsoft.wdjava.ui.champs.groupeoptions;
 
@@ -12,7 +13,9 @@
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.WDChaineU;
@@ -21,11 +24,14 @@
 
 /**
  * Sélecteur : sa valeur est la position (à partir de 1) de l'option choisie, dans l'ordre où les
- * options ont été ajoutées. Choisir une option exécute le traitement de modification.
+ * options ont été ajoutées. Choisir une option exécute le traitement de modification. Une option
+ * grisée ne peut pas être choisie par l'utilisateur.
  */
 public class WDSelecteur extends WDChamp {
 
 	private final List<WDBoutonRadio> options = new ArrayList<WDBoutonRadio>();
+	// Positions (à partir de 1) des options grisées ; toute autre option est active.
+	private final Set<Integer> optionsGrisees = new HashSet<Integer>();
 	private int valeur;
 	private boolean ecouteModification;
 
@@ -61,6 +67,48 @@
 
 	public WDBoutonRadio get(WDObjet position) {
 		return get(position.getInt());
+	}
+
+	/**
+	 * Grise ou réactive l'option à la position donnée (à partir de 1). Une option grisée reste
+	 * affichée mais l'utilisateur ne peut plus la choisir ; setValeur peut toujours la cocher.
+	 */
+	public void setOptionActive(int position, boolean active) {
+		// Same bounds as get: a position outside 1..size throws IndexOutOfBoundsException.
+		WDBoutonRadio option = get(position);
+		if (active) {
+			optionsGrisees.remove(position);
+		} else {
+			optionsGrisees.add(position);
+		}
+		// Before the view exists only the set changes; creerVueChamp applies it later.
+		if (vue != null) {
+			appliquerEtatOption(option, active);
+		}
+	}
+
+	public void setOptionActive(WDObjet position, boolean active) {
+		setOptionActive(position.getInt(), active);
+	}
+
+	/**
+	 * Indique si l'option à la position donnée (à partir de 1) peut être choisie par l'utilisateur.
+	 */
+	public boolean isOptionActive(int position) {
+		// Validates the position the same way as get.
+		get(position);
+		return !optionsGrisees.contains(position);
+	}
+
+	public boolean isOptionActive(WDObjet position) {
+		return isOptionActive(position.getInt());
+	}
+
+	private void appliquerEtatOption(WDBoutonRadio option, boolean active) {
+		View vueOption = ((RadioGroup) vue).findViewById(option.getCompPrincipal().getId());
+		if (vueOption != null) {
+			vueOption.setEnabled(active);
+		}
 	}
 
 	@Override
@@ -147,13 +195,19 @@
 		for (WDBoutonRadio option : options) {
 			groupe.addView(option.creerVue(contexte));
 		}
+		// Options greyed before the view existed; the others keep their default enabled state.
+		for (int i = 0; i < options.size(); i++) {
+			if (optionsGrisees.contains(i + 1)) {
+				appliquerEtatOption(options.get(i), false);
+			}
+		}
 		// Runs before the listener is attached, so the initial check never runs modification.
 		setValeur(new WDEntier(valeur));
 		groupe.setOnCheckedChangeListener((g, id) -> {
 			for (int i = 0; i < options.size(); i++) {
 				// With valeur 2, tapping the third option sets valeur to 3 and may run
 				// modification. A check made by setValeur finds valeur already equal, so nothing
-				// runs.
+				// runs. A greyed option cannot be tapped, so only setValeur can check it.
 				if (options.get(i).getCompPrincipal().getId() == id && valeur != i + 1) {
 					valeur = i + 1;
 					if (ecouteModification) {
